The now-playing tests cover two cases: a station whose song changes between ticks, and a station that is unreachable when the screen opens and comes up later. Two cases that matter on air are missing. A station can drop out while the screen is already showing a song, and the label should then keep that song rather than blank or reset. Titles can also contain characters such as &, +, =, % or ?, and these must reach the label exactly as the encoder sent them. Please cover both cases, so that a regression in either shows up as a failing test.

Today the tests start a StationServer on a free port and point the JVM's HTTP proxy at it, so Web1's fixed address lands on the local server. They set a title through the station's updinfo call, advance the paused main looper by one 3000 ms period and wait for the label. The first test checks two plain titles, one of them with an accented letter. The second starts a server, stops it at once and checks that the failure toast names "currentsong" and that the label keeps "Canción actual". It then starts a real station and sees "Back on air" arrive.

What the suite never does is fail after a success. In the second test the label still holds its design-time text when the request fails, so the check that the label stays unchanged would pass even if the error path reset the label to its initial value. I want a test where "Night Drive" is already on the label, the station then stops and a tick fires. The label must still read "Night Drive", the toast must name the request, and a restarted station must be picked up on the next tick. That is how a listener sees an encoder restart.

I stop the running station instead of reusing the start-and-stop trick of the second test because I want the same port that has already answered. The case I care about is a station that answered and then went quiet. If the test only moved to a new dead port, it would check the same thing as the second test again.

Stopping the field's server in the middle of a test clashes with closeStation. That method stops whatever station holds, and a failure between the stop and the restart would leave it stopping the same server twice. So the stop goes into a small offAir helper that also sets station to null. The null check that closeStation already has then skips it. Starting a station and pointing the proxy at it already happens twice, and the new tests would repeat it three more times. So an onAir helper owns those two lines, and the first and second tests use it too. Their behaviour does not change: the same new StationServer(0), the same proxyTo with its port.

The wait for the failure toast and the "currentsong" check also move into a helper, awaitFailureToast. The second test keeps exactly the same two checks and the same comment, so nothing is weakened. The off-air test gets the same checks without a copy. The wait works because ShadowToast has no toast yet in a new test, and the one earlier successful fetch does not show one. The second test already rests on the same assumption.

The second gap is the title text itself. The first test shows that UTF-8 survives, but every title so far is plain words. A title like "Rock & Roll + Blues = 100%" is the interesting case. Through encoder it becomes song=Rock+%26+Roll+%2B+Blues+%3D+100%25. If either side decoded it twice, or not at all, or treated the & as a parameter break, the label would show "Rock " or "Rock & Roll   Blues = 100%" or a literal %25. "Who? #1 Hits" goes out as Who%3F+%231+Hits and catches a ? or # that gets treated as part of the URL. The label has to show the reply text exactly as the station holds it, and asserting the full string catches any of these.

For that test I wait for any change and then compare exactly, as the first test does for "Canción del Mar". Waiting for the exact title would only show a mismatch as a timeout in await. Comparing afterwards shows the wrong text in the assertion message. For the first title the change is away from "Canción actual", the design-time text that the second test already asserts. For the second title it is away from the first title.

Looking at the off-air test under the present code, every step can be run with what exists: encoder, tick, await, station.stop, ShadowToast. Only the two helpers are new. With the test in place, the expected sequence is as follows. "Night Drive" appears after the first tick. After offAir and a tick a toast containing "currentsong" appears and the label still reads "Night Drive". After onAir, encoder("Second Wind") and a tick, the label reads "Second Wind". encoder reads station.getPort(), so it must only be called after onAir has set station again, and the test is ordered that way.

One edge case is connection reuse. After the stop, the next request goes to the same proxy port. A pooled keep-alive connection to the stopped server may be tried first, but a closed socket fails either way, so the request still ends in an error and a toast. After onAir the port differs, so no stale connection can be reused there.

I leave the tick length and the proxy handling alone. The @After still clears both proxy properties, and since the offAir helper clears the field, closeStation stops at most the one live server. The header comment gains one sentence saying that a station may be stopped partway through to stand in for an outage. Without it, the description there of how the server is used would be incomplete.

The tests should pin down three things: the label keeps the last good song through a failed tick, the retry on the next tick reaches a new station, and titles full of query characters come through byte for byte. The existing accent case and the unreachable-at-start case stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the song label follows the station. Screen2's Web1 request is sent through the JVM's
  * HTTP proxy settings to a local StationServer, whose song is set by encoder much as a station
  * encoder would send it. tick advances the paused main looper by one clock period, and await then
- * gives the request's reply time to come back and be posted to the main thread.
+ * gives the request's reply time to come back and be posted to the main thread. A station may be
+ * stopped partway through a test to stand in for an outage while the screen is open.
  */
 package valvadex.ai_wpmjcarlos.RadioUAZ;
 
@@ -41,8 +42,7 @@
 
     @Test
     public void theSongLabelFollowsTheStationEachTick() throws Exception {
-        station = new StationServer(0);
-        proxyTo(station.getPort());
+        onAir();
         Screen2 screen = open();
         encoder("Night Drive");
         tick();
@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void titlesWithQueryCharactersReachTheLabelUnchanged() throws Exception {
+        onAir();
+        Screen2 screen = open();
+        // Each of these characters means something in a query string, and the label has to show
+        // the reply text exactly as the station holds it.
+        encoder("Rock & Roll + Blues = 100%");
+        tick();
+        await(() -> !screen.cancion.Text().equals("Canción actual"));
+        assertEquals("Rock & Roll + Blues = 100%", screen.cancion.Text());
+        encoder("Who? #1 Hits");
+        tick();
+        await(() -> !screen.cancion.Text().equals("Rock & Roll + Blues = 100%"));
+        assertEquals("Who? #1 Hits", screen.cancion.Text());
+    }
+
+    @Test
     public void anUnreachableStationIsShownAndTheNextTickTriesAgain() throws Exception {
         StationServer gone = new StationServer(0);
         // Starting and then stopping a server gives a port number for a station that doesn't
@@ -65,23 +81,58 @@
         proxyTo(gone.getPort());
         Screen2 screen = open();
         tick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The failure toast names the request, which contains "currentsong".
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("currentsong"));
+        awaitFailureToast();
         // A failed request leaves the label at its design-time text.
         assertEquals("Canción actual", screen.cancion.Text());
-        station = new StationServer(0);
-        proxyTo(station.getPort());
+        onAir();
         encoder("Back on air");
         tick();
         await(() -> screen.cancion.Text().equals("Back on air"));
         assertEquals("Back on air", screen.cancion.Text());
     }
 
+    @Test
+    public void aStationThatGoesOffAirKeepsTheLastSongAndIsPickedUpAgain() throws Exception {
+        onAir();
+        Screen2 screen = open();
+        encoder("Night Drive");
+        tick();
+        await(() -> screen.cancion.Text().equals("Night Drive"));
+        assertEquals("Night Drive", screen.cancion.Text());
+        offAir();
+        tick();
+        awaitFailureToast();
+        // A failed request leaves the label at the last song it showed, not the design-time text.
+        assertEquals("Night Drive", screen.cancion.Text());
+        onAir();
+        encoder("Second Wind");
+        tick();
+        await(() -> screen.cancion.Text().equals("Second Wind"));
+        assertEquals("Second Wind", screen.cancion.Text());
+    }
+
     // Web1's fixed address is reached only through the proxy setting, on this machine.
     private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    // Starts a fresh station on a free port and sends Web1 to it, as when a station comes on air.
+    private void onAir() throws Exception {
+        station = new StationServer(0);
+        proxyTo(station.getPort());
+    }
+
+    // Clearing the field keeps closeStation from stopping the same server a second time.
+    private void offAir() {
+        station.stop();
+        station = null;
+    }
+
+    private void awaitFailureToast() throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure toast names the request, which contains "currentsong".
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("currentsong"));
     }
 
     private void encoder(String song) throws Exception {
